postRequest opens a fresh HTTP client for every call and never sets a connect or read timeout. A server that accepts the connection but never answers can leave the calling thread blocked with no limit. Callers need a way to give a timeout in milliseconds, so that a stalled request ends with the usual null result. Existing calls without a timeout must behave exactly as they do today.

Today postRequest builds the JSON body and runs it with `new DefaultHttpClient().execute(request)`. It never changes the client's parameters. As far as I know, the client's defaults put no bound on either the connection attempt or the wait for data, so a slow or hung server keeps the caller waiting for as long as the socket stays open. The method already treats every failure the same way, by catching Exception, printing it and returning null. A timeout therefore fits in without any new error path: a timed-out connect or read throws, lands in that catch, and the caller sees null just as for any other network failure.

I add a three-argument postRequest that takes the timeout in milliseconds. The current two-argument method keeps its exact signature and passes 0 through to it. Before executing, the new method keeps the client in a local variable. When the timeout is positive, it sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. These helpers belong to the Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. I use one value for both timeouts instead of two separate arguments. Callers care about "give up after roughly this long", and one number keeps the option small. I considered a static setting shared by all calls, but every call already creates its own client, so a per-call argument matches the code better and avoids hidden global state.

Non-positive values mean "no timeout" and leave the parameters alone. That guard matters. If the socket received a negative timeout, it would probably throw, and the catch would turn a plain misuse into a silent null. Skipping the calls when the value is 0 also means the two-argument path configures the client exactly as before.

Two examples. A caller uses postRequest(url, values) against a server that accepts the connection but never sends a response. Today that call blocks indefinitely, and afterwards it still does, because it forwards 0 and no parameters are set. The same request through postRequest(url, values, 5000) times out after about five seconds of silence on the socket. The exception is caught, the stack trace is printed, and the method returns null. A normal fast response gives the same body string on either path. The JSON fields, the body encoding and the missing Content-Type header stay untouched, so the server sees the same request bytes.

The comment about exceptions leaving result null stays true, and I extend it to name timeouts. The original Javadoc stays on the two-argument method, and the new method gets its own comment in the same style explaining that 0 means no limit. A test should check three things against a server that never replies: that a positive timeout returns null within about that time, that a timeout of 0 does not trip early, and that a normal response gives identical results through both overloads.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -27,6 +29,14 @@
 	 * 发送带默认参数的JSON POST请求, 返回响应内容, 失败时返回null
 	 */
 	public static String postRequest(String url, Map<Object, Object> values) {
+		return postRequest(url, values, 0);
+	}
+	
+	/**
+	 * 发送带默认参数的JSON POST请求, 可指定连接及读取超时时间(毫秒), 小于等于0表示不限制
+	 * 返回响应内容, 失败或超时时返回null
+	 */
+	public static String postRequest(String url, Map<Object, Object> values, int timeoutMillis) {
 		String result = null;
 		HttpPost request = new HttpPost(url);
 		JSONObject object = new JSONObject();
@@ -54,8 +64,14 @@
 				ByteArrayEntity entity = new ByteArrayEntity(object.toString().getBytes());
 				request.setEntity(entity);
 			}
-			HttpResponse response = new DefaultHttpClient().execute(request);
-			// Any exception, including network or JSON errors, leaves result null.
+			DefaultHttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
+			HttpResponse response = client.execute(request);
+			// Any exception, including network, timeout or JSON errors, leaves result null.
 			result = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
